The library screen's one-time channel tracking is tied to page positions, not to channels, and it goes wrong as soon as the channel order changes. The PV bookkeeping only knows positions 0 to 9, so an eleventh or later channel never reports a Category_Channel_PV. When the hobby type changes and the channels are reordered, a channel moved onto an already reported position never reports, while the channel moved away reports a second time. Banner and category view records from the old order can also be written for whichever channel now sits at that position. Each channel should report exactly once, and only with its own records.

The screen keeps two kinds of per-channel tracking state, and both are keyed by the channel's index as a string. `pendingChannelPv` is filled in `onViewCreated` with "0" to "9". `reportChannelPv` fires `Category_Channel_PV` and the `Category_Image_PV` events only while the index is still in that list, then removes it. `bannerItems` and `catItems` map an index string to view records that `bindChannels` builds, and the flush methods write and drop them when that index becomes current.

An index is only a stable name for a channel until `reorderChannels` runs. That method moves the channels with hobby ids 1, 2, 22 and 66 to the head of the list in an order chosen by the hobby type, then calls `bindChannels` again. `syncHobbyType` does this from `onResume` and `onActivityResult` whenever the stored hobby id differs.

Take channels [A, B, C] under the default order. The first bind ends with `reportChannelPv(0)`, so A reports and "0" leaves the pending list. Now suppose the hobby type becomes 22 and C is the id 22 channel, so the list becomes [C, A, B]. The rebind calls `reportChannelPv(0)`, finds "0" gone, and C never reports. When the user swipes to page 1, A is there and "1" is still pending, so A reports a second time. The seed also has a plain size limit. With twelve channels, indexes 10 and 11 are never in the list, so those channels never report at all.

The record maps share the same weakness from the other side. `bindChannels` only calls `put` for channels that have banner or category records, and it never empties the maps. Suppose B sat at index 1 with a banner and was never visited, and after the reorder index 1 holds a channel without a banner. Then `bannerItems["1"]` still holds B's records, tagged with channel B through `getTabParams`. They get written when the new channel at index 1 is shown. B's fresh records under its new index are written again later.

For the PV events, I track what has already reported by channel name instead of what is still pending by index. A list of reported names starts empty in `onViewCreated`. `reportChannelPv` looks up the channel at `pos`, skips it if its name is already recorded, and otherwise fires the same events with the same parameters and records the name. This also removes the cap of ten, because nothing has to be seeded. I considered keeping indexes and remapping the pending set inside `reorderChannels`. That would spread the bookkeeping across the reorder logic and still leave the cap. The name is already what every event reports, so it is the natural identity. If two channels shared a name they would share one report, and since the events carry only the name, that loses nothing that can be told apart.

For the record maps, the right fix is simply to empty both maps at the start of `bindChannels`. Every rebind rebuilds all records from the current order, so nothing still pending from the old order is worth keeping. Dropping stale records is better than writing them under the wrong channel. Records for channels that were already flushed still get written again after a rebind, as before. The comments on `bindChannels`, on the pending field and on `reportChannelPv` all describe index-based behaviour, so I correct them.

With the change, the [A, B, C] to [C, A, B] example gives one PV for A at the first bind and one for C at the rebind. A does not report again when page 1 is shown, and B reports on its first visit. With twelve channels, the channels at indexes 10 and 11 report when they are first shown. After a reorder, index 1 writes only the records built for its current channel. Event names, parameters and the order of the Image events within a report stay as they are.

A test should bind a list, then reorder with a different hobby type and show every page. It should assert exactly one `Category_Channel_PV` per channel name. Another case should bind more than ten channels and check that the later ones report. A third should leave a bannered channel unvisited, reorder it away, and check that its records are not written for the channel that takes its index.

@@ -112,10 +112,11 @@
      */
     private int hobbyType = 2;
     /**
-     * Channel indexes, as strings, that still owe one Category_Channel_PV event; onViewCreated
-     * seeds "0" to "9", so a channel at index 10 or later is never reported.
-     */
-    private List<String> pendingChannelPv;
+     * Names of channels that already sent their one Category_Channel_PV event since the view was
+     * created. Keyed by name rather than index, so a channel keeps its report across a reorder and
+     * every channel can report, however many there are.
+     */
+    private List<String> reportedChannelPv;
     /**
      * Pending banner view records per channel index string, filled by bindChannels and emptied per
      * key by flushBannerItems.
@@ -165,11 +166,8 @@
         } else {
             this.hobbyType = 2;
         }
-        // Every channel index from 0 to 9 starts as pending for its PV event.
-        this.pendingChannelPv = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            this.pendingChannelPv.add("" + i);
-        }
+        // No channel has reported its PV event yet.
+        this.reportedChannelPv = new ArrayList<>();
         ensureLayoutInflater();
 
         // The menu adapter must exist before any load result arrives, because bindChannels clears
@@ -390,10 +388,13 @@
     /**
      * Rebuilds every pager page and menu row from scratch. currentChannel is set to each index
      * during the loop, so the records built through createTrackEvent carry the name of the channel
-     * being built. It is reset to 0 at the end. Each rebind puts fresh record lists into the maps,
-     * so channels already flushed will write again.
+     * being built. It is reset to 0 at the end. Both record maps are emptied first, so records
+     * built for an earlier order cannot be written for whichever channel now holds that index;
+     * channels already flushed will write again.
      */
     private void bindChannels(List<Category> channels) {
+        bannerItems.clear();
+        catItems.clear();
         rightContentView.clear();
         leftMenuAdapter.clearItems();
         if (channels.size() > 0) {
@@ -516,23 +517,26 @@
     }
 
     /**
-     * Fires Category_Channel_PV and one Category_Image_PV for each banner card, only while the
-     * index is still pending. Removing the index means each channel reports once per view
-     * creation, even after a rebind. The index is assumed to fall within channels.
+     * Fires Category_Channel_PV and one Category_Image_PV for each banner card, only if the
+     * channel at that index has not reported yet. The channel's name is remembered, so each
+     * channel reports once per view creation, even after a rebind moves it to another index. The
+     * index is assumed to fall within channels.
      */
     private void reportChannelPv(int pos) {
-        if (pendingChannelPv == null) {
+        if (reportedChannelPv == null) {
             return;
         }
-        if (pendingChannelPv.contains(pos + "")) {
-            PlatformHelper.trackEventWithParam("Category_Channel_PV", channels.get(pos).getName());
-            Category.Banner banner = channels.get(pos).getBanner();
+        Category channel = channels.get(pos);
+        String name = channel.getName();
+        if (!reportedChannelPv.contains(name)) {
+            PlatformHelper.trackEventWithParam("Category_Channel_PV", name);
+            Category.Banner banner = channel.getBanner();
             if (banner != null && banner.getItems() != null) {
                 for (ChannelCard channelCard : banner.getItems()) {
                     PlatformHelper.trackEventWithParam("Category_Image_PV", channelCard.getChannelName() + "-" + channelCard.getTitle());
                 }
             }
-            pendingChannelPv.remove(pos + "");
+            reportedChannelPv.add(name);
         }
     }
 
